The personal info page tests leave two paths of the onboarding's dialogs unchecked. The height dialog is only tried with its unit switched, so nothing shows that a height saved in the unit already on screen is stored in centimetres and leaves the profile metric. The weight dialog is only tried with a pounds figure that was typed over, so nothing shows that accepting the converted figure unchanged stores a body metric equal to the kilograms the profile started with. Both cases should be covered, and the way the tests open a dialog should be shared rather than copied into each test.

The test class drives the fitness onboarding through its Google Fit page and two dialogs. Each dialog test seeds a profile value in the shared preferences, calls start(), clicks a container view, idles the main looper, and takes the latest dialog from ShadowDialog. The height test then sets 178 on the cm_picker, presses the neutral button to switch units, presses the positive button, and checks that 70 inches were saved, that BaseApplication.AppContext.isMetric() turned false and that the label reads "5 ft 10 in". The weight test switches to pounds, checks the converted 176.4, types 154.3, saves, and checks the preference, usesKilograms(), the label and the bodymetrics row.

What is missing is the other half of each dialog. For height, every assertion runs after the neutral button, so the path where someone picks a value in centimetres and saves it straight away is never checked. The comment in the first test says a stored height of 180 is shown as "180" in metric, so metric is the starting unit, and the natural claim to pin is that saving 178 without switching stores 178, keeps isMetric() true and shows "178". Today a fault in that path, say the dialog converting even when the unit never changed, would pass every test in the class.

For weight, the existing case overwrites the converted figure, so it never shows that the conversion and the way back agree. If a user opens the dialog with 80 kg stored, switches to pounds and accepts the 176.4 the picker offers, the bodymetrics row ought to hold roughly the 80 kg that was there before. Under the present tests a mismatch between the factor used to show pounds and the one used to store kilograms could slip through, because 154.3 is checked only against 70 with a tolerance of 0.05.

Working the numbers: the picker shows 176.4, which the existing assertion already accepts within 0.01. Dividing 176.4 by 2.2046 gives about 80.01, inside 0.05 of 80. The preference should keep 176.4 in the picked unit, as the existing comment says for 154.3, usesKilograms() should turn false, and the label should read "176.4" once its update lands. For the height case the values are simpler: 178 goes in, 178f comes out of "profile.length" with zero tolerance, the same exactness the switched test uses for 70f.

Both new tests would repeat the three lines that click a container, idle and cast ShadowDialog.getLatestDialog() to AlertDialog, and the weight test would also repeat the try-with-resources query on bodymetrics. Copying those blocks a second time invites the two copies to drift, for example one forgetting the idle() that the height test's comment explains is needed before getLatestDialog() can return the dialog. I therefore pull the opening into a static openDialog helper that takes the activity and the container id, and the row check into an instance helper that takes the expected kilograms, instance because it reads the app field to reach the component's database.

I considered instead parameterising the existing tests over both paths, but the switched and unswitched cases assert different things: one expects imperial, the other metric, and the weight cases type a value in one and not the other. Separate named tests read more plainly and fit the descriptive method names already in the class.

The existing tests keep every assertion they have. The height test only swaps its opening lines for openDialog, and the weight test swaps its opening lines and its closing query for the two helpers, passing the expected 70 to the row helper and moving the "kg" unit check into it unchanged. The comment explaining why idle() must run before getLatestDialog() moves with the code onto the helper, so it stays true. The row helper asserts moveToFirst(), the value within 0.05 and the unit "kg", exactly as the inline block did.

One edge worth thinking about is that each test seeds only the preference it needs and relies on Robolectric giving each test a fresh application, which the existing tests already rely on, since the height test seeds only "profile.length" and the weight test only "profile.weight". The new tests follow the same pattern, so they add no new dependence on test order.

Another edge is the label in the new weight test. The existing test polls with waitFor because the weight label's update is not certain to have landed after one idle(), and I keep that for "176.4". The height label, by contrast, is read directly in the switched test after the positive click, so the new height test reads "178" the same way.

The header comment says the weight test reads back the preference, the unit flags and the bodymetrics table; with two weight tests that sentence becomes "the weight tests read back", which is the only wording there that the new cases make false.

In the end the class pins that a height left in centimetres is stored as 178 and stays metric, that a converted weight accepted untouched round-trips to about 80 kg in the body metric row while the preference keeps 176.4 pounds, and the two original paths stay checked as before.

@@ -2,7 +2,7 @@
  * Drives the fitness onboarding activity through its Google Fit page, its height dialog and its
  * weight dialog, and checks what each one writes. Each test puts a profile value in the shared
  * preferences before start() builds the activity, so the page shows that value. It then clicks
- * views and idles the main looper so posted work runs. The weight test reads back the preference,
+ * views and idles the main looper so posted work runs. The weight tests read back the preference,
  * the unit flags on BaseApplication.AppContext and the bodymetrics table through the app
  * component's database.
  */
@@ -79,11 +79,7 @@
     public void theHeightDialogSavesInTheUnitShownConvertingOnTheSwitch() {
         BaseApplication.AppContext.preferences.edit().putFloat("profile.length", 180f).commit();
         FitnessOnboardingActivity onboarding = start();
-        // The height dialog is shown through the main looper, so idle() must run before
-        // getLatestDialog() can return it.
-        onboarding.findViewById(R.id.height_container).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(onboarding, R.id.height_container);
         ((HeightMetricPicker) dialog.findViewById(R.id.cm_picker)).setValue(178);
 
         // The neutral button switches the unit and converts the picked 178 cm, so the positive
@@ -99,12 +95,25 @@
     }
 
     @Test
+    public void theHeightDialogSavesCentimetresWhenTheUnitIsLeftAsShown() {
+        BaseApplication.AppContext.preferences.edit().putFloat("profile.length", 180f).commit();
+        FitnessOnboardingActivity onboarding = start();
+        AlertDialog dialog = openDialog(onboarding, R.id.height_container);
+        ((HeightMetricPicker) dialog.findViewById(R.id.cm_picker)).setValue(178);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Without the neutral button the picked 178 cm is saved as it stands and the profile stays
+        // metric.
+        assertEquals(178f, BaseApplication.AppContext.preferences.getFloat("profile.length", 0f), 0f);
+        assertTrue(BaseApplication.AppContext.isMetric());
+        assertEquals("178", text(onboarding, R.id.height_value));
+    }
+
+    @Test
     public void aWeightPickedInPoundsIsStoredAsABodyMetricInKilograms() {
         BaseApplication.AppContext.preferences.edit().putFloat("profile.weight", 80f).commit();
         FitnessOnboardingActivity onboarding = start();
-        onboarding.findViewById(R.id.weight_container).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(onboarding, R.id.weight_container);
         // Switching to pounds converts the stored 80 kg: 80 × 2.2046 ≈ 176.37, shown as 176.4.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         IncrementPicker lbs = dialog.findViewById(R.id.lbs_picker);
@@ -121,10 +130,33 @@
         waitFor(() -> text(onboarding, R.id.weight_value).equals("154.3"));
         // The body metric row holds kilograms even though pounds were picked: 154.3 / 2.2046 ≈
         // 69.99, within 0.05 of 70.
+        assertWeightRow(70f);
+    }
+
+    @Test
+    public void anUntouchedPoundsValueIsStoredBackAsTheOriginalKilograms() {
+        BaseApplication.AppContext.preferences.edit().putFloat("profile.weight", 80f).commit();
+        FitnessOnboardingActivity onboarding = start();
+        AlertDialog dialog = openDialog(onboarding, R.id.weight_container);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        IncrementPicker lbs = dialog.findViewById(R.id.lbs_picker);
+        assertEquals(176.4f, lbs.getInputValue(), 0.01f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The converted figure is saved unchanged in pounds, and the body metric comes back to the
+        // stored weight: 176.4 / 2.2046 ≈ 80.01, within 0.05 of 80.
+        assertEquals(176.4f, BaseApplication.AppContext.preferences.getFloat("profile.weight", 0f), 0.01f);
+        assertFalse(BaseApplication.AppContext.usesKilograms());
+        waitFor(() -> text(onboarding, R.id.weight_value).equals("176.4"));
+        assertWeightRow(80f);
+    }
+
+    /** Checks that the bodymetrics weight row holds the given kilograms, within 0.05, in "kg". */
+    private void assertWeightRow(float kilograms) {
         try (Cursor row = ComponentProvider.getComponent(app).database()
                 .rawQuery("SELECT value, unit FROM bodymetrics WHERE type = ?", new String[] {"weight"})) {
             assertTrue(row.moveToFirst());
-            assertEquals(70f, row.getFloat(0), 0.05f);
+            assertEquals(kilograms, row.getFloat(0), 0.05f);
             assertEquals("kg", row.getString(1));
         }
     }
@@ -145,6 +177,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given row of the page and returns the dialog it opens. The dialog is shown
+     * through the main looper, so idle() must run before getLatestDialog() can return it.
+     */
+    private static AlertDialog openDialog(FitnessOnboardingActivity onboarding, int containerId) {
+        onboarding.findViewById(containerId).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
